The face authentication client shares one liveness detector with every other instance. Whichever instance was constructed last owns the detector's config and result listener. Starting an older instance shows the dialog with someone else's config, and the results go to the wrong callbacks. Replacing the config through the setter also has no effect on a detector that is already set up.

Wanted:
- Starting an instance should make it the one the detector reports to.
- A config change on the instance that currently owns the detector should take effect right away.
- Callers should be able to ask whether an instance currently owns the detector.

Today the constructor calls setupConfig, which fills in the success message defaults and then hands the config and a new FaceAuthResultListener for this instance to the LivenessDetector singleton. After that, start only calls displayFaceAliveDialog and stop only calls stop on the same singleton. Nothing records which instance last registered, and start never registers again.

The program has at least two subclasses: one behind face registration and one behind transaction authentication. Each activity holds its own instance and calls start on it. Suppose instance A is built, then instance B. The singleton now holds B's config and a listener that wraps B. If A.start() is called next, the dialog runs with B's config, and parseFaceVector is invoked by the listener with B as the api. So B's onSuccess or onError fires, and A never hears anything. The class header comment already admits that each new instance replaces what earlier ones registered, but it leaves the caller no way to recover from that.

The setter has a related gap. Its doc comment says it only replaces the local field and the detector keeps the old config until setupConfig runs again. A caller who swaps the config after construction therefore has to know to call setupConfig by hand. They also have to know that doing so will take the listener away from whichever instance holds it.

I want the class to remember which instance is registered, expose that as a query, and use it in two places. First, start registers this instance again when it is not the current owner. Second, the setter pushes the new config at once when this instance is the current owner. The tracking lives in a private static field set at the end of setupConfig, because setupConfig is the single place where registration with the detector happens. Recording it there keeps the record and the detector in step, including for callers who invoke the public final setupConfig directly.

The field holds a WeakReference rather than a plain reference. The instance carries a Context, which for these callers is an activity. A static strong reference would pin the last registered activity for the life of the process. The detector probably already holds the instance through the listener, since the listener keeps a final reference to its api. Even so, the tracking itself should not add a second root. When the referent is gone, get() returns null and every instance reports itself as not registered, which is the right answer. Reads and writes are wrapped in synchronized blocks on the class so the check and the update see a consistent value. This adds a short lock on each check and update, including on the main thread.

I considered simply calling setupConfig at the top of every start. That would fix the ownership problem too, but it would rebuild and re-push the config and allocate a new listener each time, even when nothing changed. Checking ownership first keeps the common single-instance case as cheap as today apart from that check.

For the setter, I considered always calling setupConfig. The trouble is that a background instance that merely tweaks its config would then grab the detector from the instance that is actually on screen. Limiting the immediate push to the registered instance avoids that. A non-registered instance keeps the change locally, and it reaches the detector at its next start, because start finds the instance unregistered and runs setupConfig with the current field.

There is one caller-visible detail. If the registered instance is given null through the setter, setupConfig immediately replaces null with a fresh LivenessConfigProperties carrying the default success message, so the getter returns that object rather than null. An unregistered instance keeps null until it is started, as today.

Running setupConfig a second time on the same config is harmless. After the first run the success message is present, and the special rebuild happens only when its text equals DEFAULT_MESSAGE. The else branch replaces the color only when it is missing or its hex is empty, and the size only when it is 0. A message that has already been filled in therefore comes out unchanged. A caller who sets a message whose text is DEFAULT_MESSAGE still gets it rebuilt from resources, as before.

stop stays as it is. Stopping the shared detector from a non-owning instance still stops whatever is running, but changing that would alter behavior callers may rely on, and it is not part of the request.

The first example, for start. Today, building A then B and calling A.start() shows the dialog under B's config, and results arrive at B. With the change, A.start() sees that the recorded instance is B. It runs A's setupConfig, which pushes A's config and a listener for A and records A. The dialog shown then reports to A. A later B.start() finds A recorded and takes the detector back in the same way.

The second example, for the setter. Today, if B is registered and calls setLineLivenessConfigProperties(p), the detector keeps the previous config. Now p gets its success message defaults and is pushed right away. If A, which is not registered, calls the setter, nothing reaches the detector until A.start().

Tests should pin these cases down:
- isRegistered is true for the last constructed instance and false for earlier ones.
- start on an earlier instance makes it registered and routes a parsed vector to its onSuccess.
- The setter pushes to the detector only for the registered instance.
- Calling the setter with null on the registered instance leaves the getter returning a non-null config.

The class header comment and the setter's doc comment both become false after this change, so I rewrite them to describe the new behavior.

@@ -2,9 +2,13 @@
  * Base for a face authentication client that drives the shared liveness detector and reports
  * through the CommunicationProtocol callbacks. Construction runs setupConfig, which completes the
  * config and pushes it, along with a FaceAuthResultListener for this object, into the
- * LivenessDetector singleton. start and stop then delegate to that singleton. Because the
- * singleton is shared, each new instance replaces the config and listener registered by earlier
- * ones. parseFaceVector turns a vector string into a FaceStructure and hands it to onSuccess, or
+ * LivenessDetector singleton. The most recent instance to register is tracked, and isRegistered
+ * reports whether it is this one. start first registers this instance again when another one has
+ * taken the singleton over since, then shows the dialog; stop delegates to the singleton as is.
+ * Because the singleton is shared, each new instance still replaces the config and listener
+ * registered by earlier ones until one of them is started. A new config passed to
+ * setLineLivenessConfigProperties reaches the detector at once when this instance is registered.
+ * parseFaceVector turns a vector string into a FaceStructure and hands it to onSuccess, or
  * calls onError when the string is empty.
  */
 package net.teldalix.faceid.authenticator;
@@ -24,6 +28,7 @@
 import net.teldalix.liveness.model.LivenessConfigProperties;
 import net.teldalix.liveness.model.LivenessText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,10 @@
     public static final String TAG = "FACE_AUTH_API";
     public LivenessConfigProperties livenessConfigProperties;
     public final Context context;
+
+    // The instance whose config and listener the detector currently holds; weak so the tracking
+    // itself never keeps an instance or its Context alive.
+    private static WeakReference<FaceIDAuthAPI> registeredApi = new WeakReference<>(null);
 
     public FaceIDAuthAPI(final Context context, final LivenessConfigProperties livenessConfigProperties) {
         this.livenessConfigProperties = livenessConfigProperties;
@@ -44,19 +53,37 @@
         return api.context;
     }
 
+    /**
+     * Tells whether the detector currently reports to this instance, that is whether this instance
+     * was the last one to run setupConfig.
+     */
+    public boolean isRegistered() {
+        synchronized (FaceIDAuthAPI.class) {
+            return registeredApi.get() == this;
+        }
+    }
+
     public LivenessConfigProperties getLineLivenessConfigProperties() {
         return livenessConfigProperties;
     }
 
     /**
-     * Only replaces the local field; the detector keeps the config pushed by setupConfig until
-     * setupConfig runs again.
+     * Replaces the local field and, when this instance is the one registered with the detector,
+     * pushes the new config right away through setupConfig, which also fills in the success message
+     * defaults. An instance that is not registered keeps the change locally until start registers
+     * it again, so it never takes the listener away from the instance that holds it.
      */
     public void setLineLivenessConfigProperties(LivenessConfigProperties livenessConfigProperties) {
         this.livenessConfigProperties = livenessConfigProperties;
+        if (isRegistered()) setupConfig();
     }
 
+    /**
+     * Registers this instance again if another instance has replaced its config and listener since,
+     * so the results of the dialog shown here always come back to this instance.
+     */
     public void start() {
+        if (!isRegistered()) setupConfig();
         LivenessDetector.sdk(context).API.displayFaceAliveDialog();
     }
 
@@ -84,6 +111,9 @@
 
         LivenessDetector.sdk(context).API.setLivenessConfigProperties(livenessConfigProperties);
         LivenessDetector.sdk(context).API.setLivenessResultListener(new FaceAuthResultListener(this));
+        synchronized (FaceIDAuthAPI.class) {
+            registeredApi = new WeakReference<FaceIDAuthAPI>(this);
+        }
     }
 
     public static void parseFaceVector(FaceIDAuthAPI api, String base64FaceVector) {
